The contact entity keeps its email in a field named differently from everything that exposes it: the getter, the constructor parameter and the printed text all say "email". A comment exists only to explain that mismatch. The bodies of equals, hashCode and toString are also longer than they need to be, with a step-by-step builder and a temporary variable plus a branch for one nullable field. Make the naming consistent and the method bodies easy to read and extend. Equality, hash values, printed text and the public API must stay exactly as they are.

The class is a small immutable holder for five values: a long id, a ContactType, a name, an email and the logged-in user's email. The constructor takes a parameter called email and stores it in a private field called email2. getEmail returns email2, and toString prints it under the label "email=". Only the private field uses the other spelling, and a doc comment above it exists just to explain the mismatch. Each method that touches the value has to be read against that comment to be sure email2 and email are the same thing.

Since the field is private, renaming it to email changes nothing outside the class. The accessor keeps its name getEmail, and the constructor keeps its signature and parameter order. Callers that build entities from query results with five positional arguments, and the persistence code that reads getEmail to bind a statement parameter, keep working unchanged. Once the field matches the parameter, the explanatory comment has nothing left to explain and can go. Keeping a comment that says a field is "stored as email" would only be noise.

The rename affects the declaration, the constructor assignment, the getter, equals, hashCode and toString. While I am in those methods, it makes sense to simplify the two bodies that carry the most ceremony. That is what makes adding or renaming a field awkward today.

toString builds its result with a StringBuilder and eleven separate append calls, one per label and one per value, plus a closing parenthesis. Each field costs two statements and a label literal that is easy to misalign with its value. A single concatenation expression, wrapped one field per line, reads as the literal shape of the output: "ContactsEntity(id=" then each ", label=" with its value, then ')'. For this kind of straight-line concatenation the Java compiler produces builder or indy-concat code anyway, so nothing is lost. The output is identical in every case, including nulls. StringBuilder.append(Object) and string concatenation both render a null reference as "null". The long id is rendered the same way by append(long) and by concatenation. Appending the char ')' and concatenating the char ')' both give a single parenthesis, not its numeric value, because the left operand is already a String.

hashCode folds the first four fields, multiplies by 31 once more, then declares hashCode2 as 0 and overwrites it inside an if when loggedInUserEmail is non-null, before adding it. The trailing multiplication sits apart from the term it prepares for, which is why the comment has to say so. I want to fold the first four terms into hash without the final "* 31". The return then multiplies hash by 31 and adds a parenthesised ternary for the nullable field. Algebraically, the old result is ((((A*31+T)*31+N)*31+E)*31) + L and the new one is (((A*31+T)*31+N)*31+E)*31 + L, where L is 0 for null. That is the same int arithmetic in the same order, so overflow wraps identically. The parentheses around the ternary matter. Without them the addition would bind into the condition, turning it into a string concatenation compared with null, and the expression would compile but not compute the intended value. I also switch to reading the field directly rather than through a local, which is safe because it is final.

The one behavioural quirk of hashCode has to survive. It calls hashCode directly on type, name and email, so a null in any of those throws a NullPointerException, while only loggedInUserEmail falls back to 0. Changing that would be a separate decision. Persistence code checks getName and getEmail for null before binding, which suggests nulls can occur, but I leave the behaviour alone and keep the comment. I drop only the sentence about the trailing multiplication, because in the new shape that multiplication sits right next to the term it serves.

equals stays logically identical: the same id comparison, the reference comparison on type, and Intrinsics.areEqual for the three strings, in the same short-circuit order. I only swap email2 for email and break the one very long return line into one condition per line, matching the toString layout. The existing comment about type being compared with == stays true and stays in place. I considered switching to Objects.equals or Objects.hash to shorten things further. But the class already relies on Intrinsics, and Objects.hash would box the long and change the hash values, which might matter for anything that already keyed on them. So I keep the hand-rolled arithmetic.

Take as an example an entity with id 7, name "Ann", email "a@x" and a null loggedInUserEmail. Today toString yields "ContactsEntity(id=7, type=" + the type's own string + ", name=Ann, email=a@x, loggedInUserEmail=null)". hashCode adds 0 for the last field to the four-field fold times 31. After the change the string is character for character the same. The hash is the four-field fold times 31 plus 0, so the same number. With loggedInUserEmail set to "me@x", the old code overwrites hashCode2 with "me@x".hashCode() and adds it. The new ternary yields the same term.

A test should pin the refactor rather than trust the algebra. It should check the exact toString text for an entity with all fields set and for one with a null loggedInUserEmail. It should check that hashCode equals the hand-computed formula for both cases, so that a changed multiplier or a misplaced parenthesis fails loudly. It should check that equal field values give equal entities and a differing email gives unequal ones, and that a null name still makes hashCode throw. That last case documents that the existing contract is preserved, not fixed.

Nothing else in the program needs to change. The field was never visible outside the class, and no public name, constructor order or printed label moves.

@@ -12,22 +12,19 @@
     private final long id;
     private final ContactType type;
     private final String name;
-    /**
-     * Stored as email2, but exposed through getEmail and printed as email= in toString.
-     */
-    private final String email2;
+    private final String email;
     private final String loggedInUserEmail;
 
     public ContactsEntity(final long id, final ContactType type, final String name, final String email, final String loggedInUserEmail) {
         this.id = id;
         this.type = type;
         this.name = name;
-        this.email2 = email;
+        this.email = email;
         this.loggedInUserEmail = loggedInUserEmail;
     }
 
     public final String getEmail() {
-        return this.email2;
+        return this.email;
     }
 
     public final long getId() {
@@ -57,37 +54,28 @@
         final ContactsEntity contactsEntity = (ContactsEntity)o;
         // type is compared with ==, meaning by reference, while the Strings use null-safe
         // Intrinsics.areEqual.
-        return this.id == contactsEntity.id && this.type == contactsEntity.type && Intrinsics.areEqual(this.name, contactsEntity.name) && Intrinsics.areEqual(this.email2, contactsEntity.email2) && Intrinsics.areEqual(this.loggedInUserEmail, contactsEntity.loggedInUserEmail);
+        return this.id == contactsEntity.id
+                && this.type == contactsEntity.type
+                && Intrinsics.areEqual(this.name, contactsEntity.name)
+                && Intrinsics.areEqual(this.email, contactsEntity.email)
+                && Intrinsics.areEqual(this.loggedInUserEmail, contactsEntity.loggedInUserEmail);
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on type, name and email2, so those three must be non-null for
-        // hashCode to return; only loggedInUserEmail falls back to 0. The trailing * 31 makes room
-        // for that final term.
-        final int hash = (((Long.hashCode(this.id) * 31 + this.type.hashCode()) * 31 + this.name.hashCode()) * 31 + this.email2.hashCode()) * 31;
-        int hashCode2 = 0;
-        final String loggedInUserEmail = this.loggedInUserEmail;
-        if (loggedInUserEmail != null) {
-            hashCode2 = loggedInUserEmail.hashCode();
-        }
-        return hash + hashCode2;
+        // Calls hashCode directly on type, name and email, so those three must be non-null for
+        // hashCode to return; only loggedInUserEmail falls back to 0.
+        final int hash = ((Long.hashCode(this.id) * 31 + this.type.hashCode()) * 31 + this.name.hashCode()) * 31 + this.email.hashCode();
+        return hash * 31 + (this.loggedInUserEmail == null ? 0 : this.loggedInUserEmail.hashCode());
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("ContactsEntity(id=");
-        sb.append(this.id);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", email=");
-        sb.append(this.email2);
-        sb.append(", loggedInUserEmail=");
-        sb.append(this.loggedInUserEmail);
-        sb.append(')');
-        return sb.toString();
+        return "ContactsEntity(id=" + this.id
+                + ", type=" + this.type
+                + ", name=" + this.name
+                + ", email=" + this.email
+                + ", loggedInUserEmail=" + this.loggedInUserEmail
+                + ')';
     }
 }
